On the strength certification form, a photo that is still uploading when the user taps commit is silently left out of the submitted record. If the user picks a second photo for the same slot, a slower first upload can also overwrite it. The submitted record should always hold the last photo picked for each slot, and the user should be told when commit has to wait.

The click handler on `tvCommit` checks only that `param` is initialized. It then copies the two text fields into `param` and calls `model.commit(param)`. A photo reaches `param` only later, inside the `subscribe` callback of `ImageUtil.uploadSingleImg`, and nothing connects the two. If the user picks a photo for type 1 and taps commit while the upload is running, the record goes out with the old value for that slot. The screen closes on `commitSuccess`, so the user probably never notices.

The same callback has an ordering problem. It assigns `param` for every success, whichever pick started the upload. Suppose the user picks photo A for type 1 and then photo B, and B's upload returns first. `param` holds B's string until A's result arrives and replaces it, so the record ends with A although B was the last choice. Both faults have one cause: the activity does not remember which upload is current for a slot.

I will keep a map from the slot number to a token for the newest upload. Commit shows a message and returns while the map has any entry. A success whose token is no longer the one in the map is ignored. With the A and B example, B's result matches, is stored and clears the entry. A's result then finds no entry for type 1 and is dropped, so `param` keeps B. In the first example, the early tap on commit sends nothing, and a tap after the upload has returned sends the new string. A plain counter would be enough to hold commit back, but it could not tell A from B. Remembering the tap and committing automatically afterwards is also possible, but a failed upload would then submit a record that lacks the photo without asking the user again.

Failure needs care, because an entry that is never cleared would block commit for good. I clear it in `doOnError`, and only if the failing upload is still the newest, so a late failure of A does not release commit while B is running. The error still travels on to the subscriber. If B fails while A is running, A's result is still ignored: the user had replaced A, and the slot keeps its earlier value. I clear on the first value and not on completion, because the upload stream may not complete after it emits. Whether it can complete without emitting anything still has to be checked, since that would leave an entry behind. The map needs no locking, because results arrive on the main thread, where the clicks are also handled.

A test should cover commit during an upload, commit after success and after failure, and two picks for one slot returning in reverse order. It should also check that uploads for two different slots both have to finish before commit goes through. Callers open the screen through `createIntent` with one of the flags, so nothing changes for them.

@@ -4,7 +4,8 @@
  * inflates the binding, then calls initView, initData and initEvent in that order, so the flag is
  * read before any click handler can check it. For both fetch modes the model calls back
  * getStrengthInfo, which fills the views and stores the record in param. Each picked photo is
- * uploaded, and the returned string is shown in its ImageView and copied into param. Commit adds
+ * uploaded, and the returned string is shown in its ImageView and copied into param, unless a newer
+ * photo has been picked for the same view. Once no upload is pending, commit adds
  * the two text fields to param and passes it to the model, whose commitSuccess callback closes the
  * screen.
  */
@@ -72,6 +73,11 @@
      */
     private var flag = -1
     /**
+     * Newest unfinished upload of each image slot, keyed by the type passed to toPhoto. An entry
+     * is cleared when that upload succeeds or fails; commit is refused while any entry is left.
+     */
+    private val pendingUploads = mutableMapOf<Int, Any>()
+    /**
      * Built on first use; it receives this Activity, which implements
      * IStrengthAuthentication.View.
      */
@@ -142,6 +148,12 @@
         binding.ivHonor.setOnClickListener { toPhoto(10) }
         binding.tvCommit.setOnClickListener {
             if (!::param.isInitialized) return@setOnClickListener
+            // A photo reaches param only when its upload returns, so committing earlier would
+            // send the record without it.
+            if (pendingUploads.isNotEmpty()) {
+                AppUtils.show("图片上传中，请稍后提交")
+                return@setOnClickListener
+            }
             // Text is read at tap time, while image fields were already written into param by
             // earlier uploads; for example, date text "2010" and people text "30" give a copy with
             // those two fields changed and every uploaded image field kept.
@@ -162,16 +174,25 @@
                 // with a file name taken from that path by Utils.getOnlyName.
                 result?.run {
                     // The compose call runs the upload on a worker thread and delivers the result
-                    // on the main thread, where Glide and the binding views can be used. Each
-                    // success replaces param with a copy in which only the field chosen by type
-                    // changes.
+                    // on the main thread, where Glide and the binding views can be used. A
+                    // success that is still the newest of its slot replaces param with a copy in
+                    // which only the field chosen by type changes.
+                    val upload = Any()
+                    pendingUploads[type] = upload
                     ImageUtil.uploadSingleImg(
                         this@StrengthIdentityActivity,
                         Utils.getOnlyName(result[0].cutPath),
                         result[0].cutPath
                     )
                         .compose(MyRxHelper.observableIoMain(this@StrengthIdentityActivity))
+                        .doOnError {
+                            // An older upload that fails must not release a newer one.
+                            if (pendingUploads[type] === upload) pendingUploads.remove(type)
+                        }
                         .subscribe({ s ->
+                            // A newer pick for this slot wins, whichever upload returns first.
+                            if (pendingUploads[type] !== upload) return@subscribe
+                            pendingUploads.remove(type)
                             param = when (type) {
                                 1 -> {
                                     Glide.with(this@StrengthIdentityActivity).load(s)
